Every machine-keyed operation on the strategy service handles one item at a time. That covers strategy details and deletion by machine id, material lists by strategy machine config id or machine type, and machine configs by type. Code that deals with several machines has to write its own loop and make its own choices about duplicate ids, null ids and merging material lists, so these choices can differ between callers. The service contract should offer batch forms of these lookups and of deletion, with defined order, de-duplication and null handling. Every implementation should get them without extra work.

The service interface is a flat list of abstract methods. The machine-keyed lookups each take exactly one key: detailByMachineId(Integer), deleteByMachineId(Integer), getListByType(String), getMaterialsByStrategyMachineConfigId(Integer) and getMaterialsByMachineType(String). Some of the program already works per item. The equipment service fills each DTO's material list with one getMaterialsByStrategyMachineConfigId call per DTO, using that DTO's config id. That is fine for one DTO. For a page of equipment it means every caller loops, and nothing in the contract says how repeated or missing ids should be treated.

The gap is not speed. The interface cannot promise that, because storage belongs to the implementing class. The gap is that the batch meaning is undefined. The comment on detailByMachineId says a caller can pass null and that the interface does not say what happens. A hand-written loop over a list with a null in it will pass that null through. A loop over a list with repeated ids will fetch or delete the same machine twice. When material lists from several machine types are merged by hand, whether "Zirconia" appears once or twice depends on the caller.

I want one set of batch forms with fixed rules. Ids or types are taken in the order given. Null elements are skipped, because for detail the single-item behaviour for null is explicitly unspecified. Each distinct value is handled once. A null or empty collection gives an empty result, or for deletion does nothing. Keyed results go into a LinkedHashMap so the caller's order survives. The value for each key is exactly what the single-item method returns, with no filtering, so the batch form never disagrees with the single form.

These are default methods on the interface rather than new abstract ones. If they were abstract, the one known implementation would stop compiling until it wrote them, and the work is meant to stay on the contract. Default methods that only delegate to the existing abstract members are correct for any implementation. An implementation that later wants a single query for a whole batch can override them without callers noticing. I also considered static helper methods on the interface, which would keep the loop outside the service. That would not let an implementation override the batch form, so I prefer instance default methods.

This changes the file's header comment. It currently says every member is abstract and that behaviour belongs to the implementing class. That stops being true, so the header has to say that the single-item members are abstract and that the batch members are defaults which only loop over them. The batch methods are named in the header so a reader can find them.

For details, detailsByMachineIds(Collection<Integer>) returns Map<Integer, StrategyResp>. I keep null values if detailByMachineId returns null for an id, because a LinkedHashMap allows null values. This way the caller can tell "asked for and got nothing" apart from "not asked for". Take the input [3, null, 3, 7]. With a hand-written loop this makes four calls: detailByMachineId(3), then detailByMachineId(null) with undefined behaviour, then 3 again, then 7. With the new method it makes two calls, for 3 and 7, and returns a map with keys 3 and 7 in that order.

For deletion, deleteByMachineIds(Collection<Integer>) sends each distinct non-null id to deleteByMachineId once, in order. I use a method reference, this::deleteByMachineId. It is unambiguous because deleteByMachineId has only one form. I keep the loop plain and do not collect or swallow exceptions. If the third deletion throws, the first two are already done and the rest are not attempted. The javadoc says so, because a caller might otherwise assume all-or-nothing.

There is a subtlety with deletion that still has to be checked against the implementation. Spring proxies a service, and a default method called through the proxy runs on the target object. So this::deleteByMachineId inside it goes to the target and not through the proxy. A class-level transactional annotation on the implementation would probably wrap the whole batch call in one transaction. A method-level annotation on deleteByMachineId alone would probably not be applied again for each item. Either way the result is no worse than a caller's own loop inside one service method. But the javadoc must not promise atomicity, and mine does not.

For materials there are two shapes. getMaterialsByStrategyMachineConfigIds(Collection<Integer>) mirrors the detail method and returns a map from config id to that id's list, exactly as the single method returns it. This is the form the equipment code would use, because it needs one list per DTO. getMaterialsByMachineTypes(Collection<String>) answers a different question: which materials any of these machine types support. So it returns a single list. I collect into a LinkedHashSet so each material appears once, in the order it was first seen, and then copy it into an ArrayList so the return type matches the single form. Suppose type "A" gives [PMMA, Zirconia] and type "B" gives [Zirconia, Wax]. Today, concatenating by hand gives [PMMA, Zirconia, Zirconia, Wax]. The new method gives [PMMA, Zirconia, Wax]. A null list from the single method is skipped, not passed to addAll.

For configs, getListByTypes(Collection<String>) concatenates the getListByType results for the distinct non-null types in order. I do not remove duplicate configs. StrategyMachineConfig is a stored entity whose equality the interface knows nothing about. Removing duplicates by equals could silently merge entries or keep all of them depending on its equals, and with distinct types overlap is probably rare anyway. getListByTypeAndSubModel keeps its current comment, which describes it as narrowing getListByType. That is still accurate.

Every batch method goes right after its single-item counterpart, so the pairs read together. The only new imports are java.util types: ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map, Objects and Set, next to the existing List import. The stream calls (filter, distinct, map, forEach) are all Java 8. I avoid private interface methods for the shared "distinct non-null" step because the project's language level is not certain. The filter chain is short enough to repeat.

Nothing existing changes. Every abstract signature stays, including both overloads of updateStrategy and getStrategyMachineList. So the controller, the blank, equipment and sync services, and the implementation class still compile and behave exactly as they do now. The new members are additive, and no stored format or wire protocol is involved.

A test can use a partial implementation, for example a Mockito mock with real default methods, where the single-item methods are stubbed and counted. It should check these points. Order is kept and duplicates are collapsed: [3, null, 3, 7] gives exactly two detail calls and keys 3 and 7 in order. A null collection gives an empty map or list and no calls. A null value from the single method ends up in the map. Material merging removes repeats in first-seen order and tolerates a null list. Deletion stops at the first exception and leaves earlier ids deleted. It should also check that getListByTypes keeps duplicate configs that come from different types instead of merging them.

@@ -2,9 +2,15 @@
  * Declares the strategy operations: reading strategy machines and their configs, listing and
  * downloading strategy files as local files, and adding, updating, deleting, exporting and
  * importing strategies. It also declares checks on machine names, versions and config updates,
- * plus material, repair and jig lookups. Every member is abstract, so storage, behaviour and any
- * needed call order belong to the implementing class. Callers pass request objects or plain ids
- * and get DTOs, responses or LocalFileDto lists back.
+ * plus material, repair and jig lookups. Every single-item member is abstract, so storage,
+ * behaviour and any needed call order belong to the implementing class. Callers pass request
+ * objects or plain ids and get DTOs, responses or LocalFileDto lists back.
+ *
+ * The batch members (detailsByMachineIds, deleteByMachineIds, getListByTypes,
+ * getMaterialsByStrategyMachineConfigIds and getMaterialsByMachineTypes) are default methods that
+ * only loop over their single-item counterparts: they keep the given order, skip null elements,
+ * handle each distinct value once and treat a null collection as empty. An implementation may
+ * override them with a single query as long as it keeps those rules.
  */
 package com.prinono.dentalstation.service;
 
@@ -35,7 +41,14 @@
 import com.prinono.dentalstation.entity.response.StrategyMachineShapeMaterialResp;
 import com.prinono.dentalstation.entity.response.StrategyResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface StrategyService {
     /**
@@ -76,11 +89,49 @@
      */
     StrategyResp detailByMachineId(Integer machineId);
 
+    /**
+     * Batch form of detailByMachineId. Each distinct, non-null id is looked up once through
+     * detailByMachineId, in the order given, and the map keeps that order. The value for an id is
+     * exactly what detailByMachineId returns for it, null included. A null or empty collection
+     * gives an empty map.
+     *
+     * @param machineIds 机型id集合
+     * @return machine id to strategy detail
+     */
+    default Map<Integer, StrategyResp> detailsByMachineIds(Collection<Integer> machineIds) {
+        Map<Integer, StrategyResp> details = new LinkedHashMap<>();
+        if (machineIds == null) {
+            return details;
+        }
+        machineIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(machineId -> details.put(machineId, detailByMachineId(machineId)));
+        return details;
+    }
+
     void updateStrategy(UpdateStrategyReq updateReq);
 
     Boolean judgeMachineName(JudgeMachineNameReq judge);
 
     void deleteByMachineId(Integer machineId);
+
+    /**
+     * Batch form of deleteByMachineId. Each distinct, non-null id is passed to deleteByMachineId
+     * once, in the order given. The deletions are separate calls and are not atomic: if one of
+     * them throws, the ones before it stay done and the rest are not attempted.
+     *
+     * @param machineIds 机型id集合
+     */
+    default void deleteByMachineIds(Collection<Integer> machineIds) {
+        if (machineIds == null) {
+            return;
+        }
+        machineIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(this::deleteByMachineId);
+    }
 
     List<StrategyMachineResp> getStrategyMachineList();
 
@@ -155,6 +206,28 @@
     List<StrategyMachineConfig> getListByType(String type);
 
     /**
+     * Batch form of getListByType. The results for each distinct, non-null type are appended in
+     * the order the types are given; a null result for a type is skipped. Configs are not merged,
+     * so a config returned for two types appears twice.
+     *
+     * @param types 机型类型集合
+     * @return configs of all the given types
+     */
+    default List<StrategyMachineConfig> getListByTypes(Collection<String> types) {
+        List<StrategyMachineConfig> configs = new ArrayList<>();
+        if (types == null) {
+            return configs;
+        }
+        types.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::getListByType)
+                .filter(Objects::nonNull)
+                .forEach(configs::addAll);
+        return configs;
+    }
+
+    /**
      * Narrows getListByType by a second string, subModel.
      */
     List<StrategyMachineConfig> getListByTypeAndSubModel(String type,String subModel);
@@ -170,6 +243,50 @@
     List<String> getMaterialsByStrategyMachineConfigId(Integer id);
 
     List<String> getMaterialsByMachineType(String type);
+
+    /**
+     * Batch form of getMaterialsByStrategyMachineConfigId. Each distinct, non-null id is looked up
+     * once, in the order given, and the map keeps that order. The value for an id is exactly what
+     * getMaterialsByStrategyMachineConfigId returns for it. A null or empty collection gives an
+     * empty map.
+     *
+     * @param ids 策略机型配置id集合
+     * @return config id to its materials
+     */
+    default Map<Integer, List<String>> getMaterialsByStrategyMachineConfigIds(Collection<Integer> ids) {
+        Map<Integer, List<String>> materials = new LinkedHashMap<>();
+        if (ids == null) {
+            return materials;
+        }
+        ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(id -> materials.put(id, getMaterialsByStrategyMachineConfigId(id)));
+        return materials;
+    }
+
+    /**
+     * Materials supported by any of the given machine types. getMaterialsByMachineType is called
+     * once per distinct, non-null type, in the order given; each material appears once, in the
+     * order it is first seen, and a null result for a type is skipped. A null or empty collection
+     * gives an empty list.
+     *
+     * @param types 机型类型集合
+     * @return union of the materials of all the given types
+     */
+    default List<String> getMaterialsByMachineTypes(Collection<String> types) {
+        Set<String> materials = new LinkedHashSet<>();
+        if (types == null) {
+            return new ArrayList<>(materials);
+        }
+        types.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::getMaterialsByMachineType)
+                .filter(Objects::nonNull)
+                .forEach(materials::addAll);
+        return new ArrayList<>(materials);
+    }
 
     /**
      * Takes the same request type and returns the same list type as getStrategyDownloads.
